The watchlist only ever shows the first 30 favorited dramas. Anyone who follows more never sees the rest, and the shortened list is cached as if it were complete. Loading the watchlist should deliver every favorite, in the order the service returns them and with no drama repeated across pages, still through a single success callback. If any part of the list cannot be fetched, report the failure and leave the cached list alone. If the cache is invalidated while a load is running, that load should still answer its caller but must not refill the cache.

The network part of `load` calls `getFavorList` once, with page 1 and `WATCHLIST_PAGE_SIZE`, which is 30. Whatever comes back is assigned to `dramas`, written to disk under `WATCHLIST_CACHE_KEY` and handed to `onSuccess`. Nothing looks at whether the page was full, so a list of exactly 30 entries is treated the same as a list of 3. The comment on the constant says outright that later pages are never asked for.

Take a user with 45 favorites. Under the present lines the request returns 30 dramas, those 30 are cached, and the caller gets 30 with no sign that 15 are missing. Because the short list sits in both cache layers, later loads that accept cached data repeat the same answer. Under the new lines the first page has 30 entries, so page 2 is requested. It returns 15, which is fewer than 30, so the walk ends, and 45 dramas are cached and delivered in one call.

The tempting shortcut is to raise `WATCHLIST_PAGE_SIZE`. That only moves the cutoff, and the service may well refuse or clamp a large page, which I cannot confirm from this code. Offering a "load more" call to the screen is another option, but then the cache would have to remember how far it got, and `load` would no longer mean the whole list. Callers pass `onSuccess` and `onError` and expect one answer, so I keep that contract and follow the pages inside the repository.

To do that I move the request into a private `loadPage`, which takes the page number and the dramas collected so far and calls itself with `page + 1` when another page is likely. The signature of `load` does not change. The start-up check on `DJXSdk` stays in `load`, ahead of the first request, and does not need repeating for each page.

For the stop condition I use the page length. The callback also receives a `DJXOthers`, which may carry paging information, but nothing here reads it and I would rather not depend on a field I have not checked. A page shorter than 30 is the last one. The cost is one extra request when the total is an exact multiple: with 30 favorites, page 2 is requested, comes back empty or null, and the result is still 30. It is worth checking that the service answers a page past the end with an empty result and not an error, because an error there would now surface as a failure.

Pages are fetched one after another, so the list can shift between requests. Suppose page 1 returns ids 1 to 30 and a new favorite is then added at the top: page 2 would start with id 30 again and return ids 30 to 45. I filter each page against the ids already collected, so the 16 entries contribute 15 new ones and the result has 45 distinct dramas. The filter compares only against earlier pages, which means the first page passes through exactly as it does today. It also gives a safe ending: if a full page contributes nothing new, for instance because the service ignores the page number, the walk stops instead of requesting forever.

A shift in the other direction is harder. If a favorite is removed during the walk, an entry can slide from page 2 back onto page 1 and be missed. No filtering repairs that, but such a list should at least not be cached. The follow button code and the history repository both call `invalidateCache`, presumably when a favorite changes, so that call is the signal I need. Today it clears both layers, yet a request already in flight stores its result afterwards and undoes the clearing. Several requests in a row make that window longer.

So I add `cacheGeneration`, a counter that `invalidateCache` increases. `load` passes the current value into the walk, and the last page writes to memory and disk only if the value still matches. The caller still receives the collected list in either case, because dropping the callback could leave the screen waiting. I use a plain `Int` next to the equally plain `dramas` field, on the assumption that the SDK callbacks and the callers share the main thread, which is probably so but should be confirmed.

Failure on a later page needs a decision. Delivering the pages that did arrive would bring back the original problem, a partial list that looks complete. I let the existing `onError` handling apply to every page: the error message goes to the caller and nothing is stored, so an older cached list survives. The visible difference is that a user with more than 30 favorites can now get an error where page 1 alone would have succeeded, and the parameter comment on `load` says so.

One leftover remains. A 30-entry list already saved on disk looks the same as a complete one, so it stays in use until the cache is invalidated or the caller forces a refresh. I leave the key and the stored form as they are, since the next refresh or change of favorites repairs it and a new key would orphan the old data.

Tests should pin down the page requests and the single callback. With 45 favorites, expect pages 1 and 2 and one `onSuccess` with 45 ids in order. With 30, expect two requests and 30 ids, and with none, an empty cached list. An overlapping second page must not repeat an id, and a full repeated page must end the walk. An error on page 2 must call only `onError` and leave `getDramas` unchanged. Finally, calling `invalidateCache` between two pages must still deliver the list while `getDramas` returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorited dramas through the DJX SDK and keeps one copy in memory and one on
- * disk under a single cache key. load tries memory, then disk, then a getFavorList request for the
- * first page only. invalidateCache clears both layers, so the next load goes to the network.
+ * disk under a single cache key. load tries memory, then disk, then getFavorList requests that
+ * follow the pages until the whole list is collected. invalidateCache clears both layers, so the
+ * next load goes to the network, and a load already running no longer writes to the cache.
  * Results and failures reach the caller only through its callbacks.
  */
 package com.quadador.enjoydj.ui.feature.watchlist
@@ -23,7 +24,7 @@
 private const val WATCHLIST_CACHE_KEY = "watchlist_dramas"
 
 /**
- * Page size for the single first-page request, since load never asks for later pages.
+ * Page size for every getFavorList request. A page with fewer entries is taken as the last one.
  */
 private const val WATCHLIST_PAGE_SIZE = 30
 
@@ -36,6 +37,12 @@
     private var dramas: List<DJXDrama>? = null
 
     /**
+     * Increased by every invalidateCache call, so that a load started before the call can tell that
+     * its result may be outdated and must not be cached.
+     */
+    private var cacheGeneration = 0
+
+    /**
      * 获取已缓存的收藏列表（同步获取）。
      * @return 缓存列表，未加载返回 null
      */
@@ -43,6 +50,7 @@
 
     /** 清空所有缓存（内存 + 磁盘） */
     fun invalidateCache() {
+        cacheGeneration++
         dramas = null
         AppCacheManager.remove(WATCHLIST_CACHE_KEY)
     }
@@ -52,7 +60,7 @@
      *
      * @param forceRefresh 是否强制刷新
      * @param onSuccess 加载成功回调
-     * @param onError 加载失败回调
+     * @param onError 加载失败回调（任意一页失败即视为整体失败，已有缓存保持不变）
      */
     fun load(
         forceRefresh: Boolean = false,
@@ -76,21 +84,54 @@
             onError("DJX SDK 尚未初始化")
             return
         }
+        loadPage(1, emptyList(), cacheGeneration, onSuccess, onError)
+    }
+
+    /**
+     * 拉取指定页，并在需要时继续拉取下一页，全部完成后只回调一次。
+     *
+     * @param page 页码，从 1 开始
+     * @param collected 之前各页已收集的短剧
+     * @param generation 加载开始时的 cacheGeneration
+     * @param onSuccess 全部加载成功回调
+     * @param onError 加载失败回调
+     */
+    private fun loadPage(
+        page: Int,
+        collected: List<DJXDrama>,
+        generation: Int,
+        onSuccess: (List<DJXDrama>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         DJXSdk.service()
             .getFavorList(
-                1,
+                page,
                 WATCHLIST_PAGE_SIZE,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(
                         data: List<DJXDrama>?,
                         others: DJXOthers?,
                     ) {
-                        // A null result becomes an empty list that is cached and returned like any
-                        // other, so an empty watchlist still counts as loaded.
-                        dramas = data ?: emptyList()
-                        // 缓存到磁盘（per-key 保存）
-                        AppCacheManager.saveDramaList(WATCHLIST_CACHE_KEY, dramas ?: emptyList())
-                        onSuccess(dramas ?: emptyList())
+                        // A null result counts as an empty page, so an empty watchlist is still
+                        // cached and returned as loaded.
+                        val pageDramas = data ?: emptyList()
+                        // The list can shift between two requests, so an entry of an earlier page
+                        // may come back on this one.
+                        val knownIds = collected.map { it.id }.toSet()
+                        val newDramas = pageDramas.filter { it.id !in knownIds }
+                        val allDramas = collected + newDramas
+                        // A full page without new entries also ends the walk, otherwise a repeated
+                        // page would be requested forever.
+                        if (pageDramas.size >= WATCHLIST_PAGE_SIZE && newDramas.isNotEmpty()) {
+                            loadPage(page + 1, allDramas, generation, onSuccess, onError)
+                            return
+                        }
+                        if (generation == cacheGeneration) {
+                            dramas = allDramas
+                            // 缓存到磁盘（per-key 保存）
+                            AppCacheManager.saveDramaList(WATCHLIST_CACHE_KEY, allDramas)
+                        }
+                        onSuccess(allDramas)
                     }
 
                     override fun onError(error: DJXError) {
